The related-categories list hides the category the user is already viewing by collapsing its card, but that row is still counted and bound. It keeps a position, still receives the tap listener, and tapping the collapsed row reports the current category back as if it were a related one. It also leaves a gap in the position numbering that any position-based logic would trip over.

The current category should be left out of the adapter completely, so it has no position and no clickable row. Callers should also be able to change which category counts as current when the user moves on, without building a new adapter.

Today `onBindViewHolder` takes `contentList.get(position)` directly. It compares `category.getId().toString()` with `Category_id`, and for a match it sets `wimage_linear2` to `View.GONE`. `getItemCount` returns `contentList.size()`, so the matching item is still a full adapter position. The click listener is attached to `holder.itemView` in both branches, as the existing comment says. The outer item view of the collapsed row therefore stays in the layout and can still be tapped. When tapped, it calls `ImageViewListClicked` with the current category's own id and title.

The root cause is that exclusion happens at bind time, as a visual trick, instead of in the data the adapter exposes. Visibility also has to be reset to `VISIBLE` on every other bind, because recycled holders would otherwise stay collapsed. That is extra bookkeeping that exists only because hidden rows are real rows.

I want the adapter to report only the items that are not the current category. `getItemCount` should count them, and a position should map to the n-th such item. Nothing then ever needs to be hidden. The visibility toggling goes away, and the click listener can only be attached to rows that really are related categories.

One obvious option is to copy `contentList` into a filtered list in the constructor. I don't trust that. The fragment builds the adapter with `new RelatedCategoryAdapter(contentList, Fragment_InfoList.this, category_id)`, and it probably fills or refreshes that same list later, after a network response, then calls `notifyDataSetChanged`. A snapshot taken in the constructor would be stale after such a refresh.

I could hook an `AdapterDataObserver` to rebuild the copy. But that depends on observer ordering and would still miss the case where the list changes without any notify. Instead I will work out the filtered view from `contentList` on each call. A private `getItem(int position)` walks the list, skips matches, and returns the item at the requested filtered index. `getItemCount` counts the non-matching items. Related-category lists are short, so a linear scan per bind costs nothing worth measuring. In exchange, the adapter always agrees with whatever the caller's list holds when RecyclerView asks.

The comparison moves into a small `isCurrentCategory` helper so the count and the lookup cannot disagree. It keeps exactly the existing rule, `category.getId().toString().equals(Category_id)`, so the textual matching described in the field's comment still holds. "12" matches an id of 12. A null `Category_id` matches nothing, as before, and then every item is shown.

If the user opens one of the related categories, the fragment currently has no way to tell the adapter that a different id is now current short of constructing a new one. So I will add a public setter that replaces `Category_id` and calls `notifyDataSetChanged()`. The previously current item then reappears and the new one drops out in a single refresh. The constructor signature, the field names and the listener call all stay as they are, so the existing call site compiles and behaves the same apart from the intended difference.

Take an example with a list whose ids are 5, 12 and 7, and `Category_id` set to "12". Under the present lines, `getItemCount` returns 3. Position 1 binds item 12 with its card gone, and a tap on that row reports id "12" and its title. Under the new lines, `getItemCount` returns 2. Position 0 binds item 5 and position 1 binds item 7, and a tap on position 1 reports "7". If the setter is then called with "5", the count stays 2, and positions 0 and 1 become items 12 and 7.

There are a few edge cases. If the current id appears twice in the list, both copies are skipped, which matches today's behaviour of hiding every match. If the list holds only the current category, the count becomes 0 and RecyclerView shows nothing, where today it shows one collapsed but tappable row. A position outside the filtered range throws `IndexOutOfBoundsException` from `getItem`, just as `contentList.get` does today for an out-of-range position.

The header comment says the matching item still takes a position in the adapter, and that will no longer be true, so I will rewrite it. The comment about setting visibility in both branches goes away together with the branches. The `wimage_linear2` lookup in the ViewHolder stays, since the layout still has that card and nothing requires dropping the field. Clicks keep using the bound `category`, so the reported id and title come from the same item that was drawn.

A test should pin down several things. For the list above with "12", the count should be 2 and positions 0 and 1 should resolve to ids 5 and 7. An item added to the backing list after construction should be counted without creating a new adapter. A null current id should leave every item visible. Calling the setter should change which item is excluded and trigger a data-set change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows related categories as cards with an image and title, and reports row taps to the
  * ImageViewClickListener with the category id and title. The category id given at construction is
- * compared with each item's id as text. The card of the matching item is set to GONE so the
- * current category does not appear among its relatives, but that item still takes a position in
- * the adapter.
+ * compared with each item's id as text. Items that match it are left out of the adapter entirely,
+ * so the current category neither appears among its relatives nor takes up a position or a
+ * clickable row. Positions are worked out from contentList on every call, so changes the caller
+ * makes to that list are picked up by the usual notify calls.
  */
 package com.zenvitor.knowledgehindi.adapter;
 
@@ -41,6 +42,16 @@
         this.imageViewClickListener=imageViewClickListener;
         this.Category_id=Category_id;
     }
+
+    /**
+     * Switches the category that is left out of the list, for example when the user opens one of
+     * the related categories, and redraws the rows.
+     */
+    public void setCurrentCategoryId(String Category_id){
+        this.Category_id=Category_id;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(
@@ -50,26 +61,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RelatedCategory category = contentList.get(position);
-        // the category currently shown is hidden from the related list
-        if(!category.getId().toString().equals(Category_id))
-        {
-            // Visibility is set in both branches because holders are recycled. Without VISIBLE
-            // here, a card hidden for the current category would stay hidden when its holder is
-            // reused for another item.
-            holder.wimage_linear2.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext())
-                    .load(category.getImage())
-                    .apply(new RequestOptions().placeholder(R.drawable.app).error(R.drawable.app))
-                    .into(holder.image);
-            holder.imgname.setText(category.getTitle());
-        }
-        else
-        {
-            holder.wimage_linear2.setVisibility(View.GONE);
-        }
+        // the category currently shown has no position here, so every row is a related one
+        final RelatedCategory category = getItem(position);
+        Glide.with(holder.itemView.getContext())
+                .load(category.getImage())
+                .apply(new RequestOptions().placeholder(R.drawable.app).error(R.drawable.app))
+                .into(holder.image);
+        holder.imgname.setText(category.getTitle());
 
-        // The click listener is set whether or not the card is hidden.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +79,35 @@
 
     @Override
     public int getItemCount() {
-        return contentList.size();
+        int count = 0;
+        for (RelatedCategory category : contentList) {
+            if (!isCurrentCategory(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item at the given adapter position, counting only the items of contentList
+     * that are not the current category.
+     */
+    private RelatedCategory getItem(int position) {
+        int visible = 0;
+        for (RelatedCategory category : contentList) {
+            if (isCurrentCategory(category)) {
+                continue;
+            }
+            if (visible == position) {
+                return category;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", item count " + visible);
+    }
+
+    private boolean isCurrentCategory(RelatedCategory category) {
+        return category.getId().toString().equals(Category_id);
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
